The engine 3 code tables are bare numbers. Every caller that needs to know whether a language or vendor code is real, whether a language code names a combined multi-language dictionary, or which language a script or romanisation variant belongs to has to work that out again. The odd position of the Hanja code past the language maximum makes a hand-written range check wrong. The tables should answer these questions themselves, next to the numbers they describe. Then a new code only has to be classified in one place, and existing callers and constant values stay as they are.

Today the class holds two nested tables of integer constants and nothing else. The header comment says so directly: plain static constants with no lookup or validation logic. The Language javadoc explains that codes run from 0 to 44 and that DEL_MAX, 45, is one past the last. It also points out that several entries are variants of one language, such as the Chinese forms at 3 to 8 and 44. The comment on DEL_HANJA warns that its value, 46, lies past DEL_MAX, so a range check bounded by DEL_MAX leaves it out.

That warning is the clearest weakness. The file tells readers how codes are laid out, but it gives them no way to act on it. Anyone who wants to check whether an incoming integer is a real language code has to write 0 <= code < DEL_MAX themselves. That check rejects DEL_HANJA, a real code. It also has to keep rejecting DEL_MAX, which the program uses as a sentinel: the engine manager starts its languageType at DEL_MAX and its vendor code at DECV_MAX, and a wrapper switches on DECV_MAX as a case of its own. So the correct check is slightly irregular, which is exactly the kind of rule that belongs next to the numbers and not in each caller.

The second gap is grouping. Other parts of the program switch over lists of language constants such as DEL_CHINESE_PINYIN, DEL_CHINESE_TRAD, DEL_INDONESIAN and DEL_URUD. Those switches probably encode, among other things, which codes belong to the same underlying language. The table already knows this in prose: old Korean is a form of Korean, the six Chinese script and romanisation codes are forms of Chinese, DEL_JAPANESE_KANJI goes with DEL_JAPANESE, DEL_THAI_PHONETIC with DEL_THAI, DEL_URUD_ARABIC with DEL_URUD and DEL_ENGLISH_UK with DEL_ENGLISH. Nothing in code expresses it, so adding a new variant means hunting for every switch that should learn about it.

A third distinction lives only in the names. DEL_WESTERN, DEL_EASTERN, DEL_WORLD and DEL_ENGCHNJPNKOR are not single languages but combined dictionaries. Code that picks per-language behaviour probably has to treat them specially. Right now the only way to tell is to read the constant names.

So I want the Language table to answer three questions. Is this a language code at all? Is it a multi-language code? What base language does it belong to? I also want a convenience check for whether a code is a variant. The vendor table needs only the first question. Vendors are a flat list from 0 to 29 with DECV_MAX at 30 as the count, and there is no variant structure to model.

I consider replacing the constants with an enum, which would give validity and grouping for free. I reject it. Callers use these values as case labels in integer switches and assign them to int fields, and they are probably passed straight to native engine calls. An enum would break every one of those uses and change nothing for the engine. Static methods beside the constants keep every constant a compile-time int, so all existing switch statements still compile and get the same values. I also consider a lookup array indexed by code for the base mapping, but DEL_HANJA at 46 would need a hole at 45. A switch reads closer to the prose and cannot drift out of step with array positions.

For validity, the language check accepts code >= 0 && code < DEL_MAX, or code == DEL_HANJA. Under the current lines a caller's naive check on 46 gives false. Under the new check 46 gives true, 44 gives true, and 45 (DEL_MAX) and -1 give false. The vendor check is simply code >= 0 && code < DECV_MAX, so 29 gives true and 30 gives false. That keeps DECV_MAX usable as the "no vendor" value the program already relies on.

For the base mapping, a variant returns its base language and everything else returns itself. DEL_CHINESE_ZHUYIN, 44, maps to DEL_CHINESE, 3. DEL_CHINESE, 3, maps to itself, as does DEL_JAPANESE, 9. DEL_ENGLISH_UK, 43, maps to 2. Invalid codes pass through unchanged rather than throwing. The class has no error handling anywhere, and a caller that cares can check validity first. DEL_HANJA is the edge case I think about longest. It names characters that sit between Korean and Chinese use, and folding it into either base would be a guess. So it maps to itself, and the javadoc says so. The multi-language codes also map to themselves; they are not variants of anything. The variant check is then just a comparison of the base with the code, so 7 gives true and 3 and 40 give false.

The multi-language check is a four-case switch over DEL_WESTERN, DEL_EASTERN, DEL_WORLD and DEL_ENGCHNJPNKOR. Code 41 gives true, and 2 gives false.

Several comments become stale and have to change with the code. The file header no longer describes "plain static constants with no lookup or validation logic". Its advice on adding a code should now include classifying a new variant in the base mapping. The Language javadoc should point at the base mapping where it lists the Chinese variants. The DEL_HANJA comment stays true about naive range checks, but it should add that the validity check accepts it. The vendor javadoc should mention its validity check and that DECV_MAX itself is rejected. None of the numeric values change, so nothing that a saved setting or the engine relies on moves.

A test should pin down the exact boundaries. Language validity should hold for 0, 44 and 46, and fail for -1, 45 and 47. Vendor validity should hold for 0 and 29, and fail for -1 and 30. The test should check every variant's base: 1 to 0, 4 through 8 and 44 to 3, 10 to 9, 28 to 27, 42 to 32, 43 to 2. Non-variants, including 46 and the four multi-language codes, should map to themselves. It should also check that the multi-language check is true for exactly 38, 39, 40 and 41 across the whole valid range. Looping over all valid codes and checking that every base is itself a valid, non-variant code would catch a future mapping that points at a variant by mistake.

@@ -1,7 +1,8 @@
 /*
  * Groups the engine 3 integer codes into two nested tables, languages and contents vendors, as
- * plain static constants with no lookup or validation logic. The values are hand-assigned, so
- * adding a code means choosing an unused number and checking the matching MAX constant.
+ * static constants with a few helpers that check a code and group language variants. The values
+ * are hand-assigned, so adding a code means choosing an unused number, checking the matching MAX
+ * constant and, for a language variant, adding it to the base-language mapping.
  */
 package com.cylazo.mireza.core.define;
 
@@ -14,7 +15,8 @@
 	 * Language codes run consecutively from 0 to 44 with no gaps. DEL_MAX is 45, one past the last
 	 * code, so 0 <= code < DEL_MAX covers every code from DEL_KOREAN through DEL_CHINESE_ZHUYIN.
 	 * Several entries are variants of one language, for example the Chinese script and
-	 * romanisation forms from 3 to 8 and 44.
+	 * romanisation forms from 4 to 8 and 44 belong to DEL_CHINESE at 3; getBaseLanguage maps each
+	 * variant to its base code.
 	 */
 	public static class Language {
 		public static final int DEL_KOREAN = 0;
@@ -65,15 +67,77 @@
 		public static final int DEL_MAX = 45;
 		/**
 		 * DEL_HANJA is 46, which lies past DEL_MAX, so a range check bounded by DEL_MAX leaves it
-		 * out.
+		 * out. isValid still accepts it, because it is a real code and not a sentinel.
 		 */
 		public static final int DEL_HANJA = 46;
+
+		/**
+		 * Returns true for every language code in this table: 0 through DEL_MAX - 1 and DEL_HANJA.
+		 * DEL_MAX itself is a count, not a language, and is rejected.
+		 */
+		public static boolean isValid(int code) {
+			return (code >= 0 && code < DEL_MAX) || code == DEL_HANJA;
+		}
+
+		/**
+		 * Returns true for the codes that stand for a dictionary covering several languages
+		 * rather than a single one: DEL_WESTERN, DEL_EASTERN, DEL_WORLD and DEL_ENGCHNJPNKOR.
+		 */
+		public static boolean isMultiLanguage(int code) {
+			switch (code) {
+			case DEL_WESTERN:
+			case DEL_EASTERN:
+			case DEL_WORLD:
+			case DEL_ENGCHNJPNKOR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Maps a script, romanisation or regional variant to the code of the language it belongs
+		 * to, for example DEL_CHINESE_PINYIN to DEL_CHINESE and DEL_ENGLISH_UK to DEL_ENGLISH.
+		 * Any other code, including DEL_HANJA and codes that are not valid, is returned as given.
+		 */
+		public static int getBaseLanguage(int code) {
+			switch (code) {
+			case DEL_KOREAN_OLD:
+				return DEL_KOREAN;
+			case DEL_ENGLISH_UK:
+				return DEL_ENGLISH;
+			case DEL_CHINESE_SIMP:
+			case DEL_CHINESE_TRAD:
+			case DEL_CHINESE_SIMPTRAD:
+			case DEL_CHINESE_PINYIN:
+			case DEL_CHINESE_PINYIN_INITIAL:
+			case DEL_CHINESE_ZHUYIN:
+				return DEL_CHINESE;
+			case DEL_JAPANESE_KANJI:
+				return DEL_JAPANESE;
+			case DEL_THAI_PHONETIC:
+				return DEL_THAI;
+			case DEL_URUD_ARABIC:
+				return DEL_URUD;
+			default:
+				return code;
+			}
+		}
+
+		/**
+		 * Returns true if the code is a variant of another language in this table, that is if
+		 * getBaseLanguage maps it to a different code.
+		 */
+		public static boolean isVariant(int code) {
+			return getBaseLanguage(code) != code;
+		}
 		
 	}
 
 	/**
 	 * Vendor codes run consecutively from 0 to 29, and DECV_MAX is 30, the count of codes, so it
-	 * can size an array indexed by vendor code.
+	 * can size an array indexed by vendor code. isValid accepts exactly 0 <= code < DECV_MAX, so
+	 * DECV_MAX itself is rejected.
 	 */
 	public static class ContentsVendor {
 		public static final int DECV_YBM = 0;
@@ -108,5 +172,12 @@
 		public static final int DECV_VANDALE = 29; 
 		
 		public static final int DECV_MAX = 30; 
+
+		/**
+		 * Returns true for every vendor code in this table, 0 through DECV_MAX - 1.
+		 */
+		public static boolean isValid(int code) {
+			return code >= 0 && code < DECV_MAX;
+		}
 	}
 }
